Importing provider entries is all-or-nothing in the worst way. If one entry fails while its providers are loaded, its key is encrypted, it is saved or its models are imported, the exception escapes. The remaining entries are never tried, the summary is never written and the "import finished" flag never turns true. Entries already saved stay saved, but the user is not told about them. Even when everything works, the summary only gives counts, so nobody can tell which providers were added, overwritten, skipped or saved under a copy name. The import should go through every entry, always finish, and name the providers behind each count, including the ones that failed.

Kind 10 reads the conflict mode from `state` and walks the `DraftEntry` list in `extra`. For each entry it reloads the providers and looks for one whose name equals the entry's label. Mode 0 skips a clash, mode 1 overwrites the clashing provider in place, and anything else creates a new provider, either under the label itself or under a free copy name. Every saved provider also has its models imported, and those add to `modelCount`. At the end a `StringBuilder` collects one line per non-zero count, the closing note about encrypted keys is appended, the text goes into `counter`, and `key` is set to true to tell the dialog the import is done.

Nothing in that loop is protected. `SettingsReader.loadProviders`, `ApiRequests.normalizeBaseUrl`, `KeyMasker.encrypt`, `SettingsReader.saveProvider` and `ImportDialogs.importModels` all run bare. The copy-name path also calls `baseLabel.concat`, which throws on a null label. Any throw leaves `invoke()` at once, so the two `setValue` calls at the bottom never run. The summary state keeps its old value and the finished flag stays false. Entries handled before the failure are already written to storage, yet nothing reports them. Kinds 5 and 7 in the same switch already catch around their storage work and still step their states afterwards, so kind 10 is the odd one out.

The second gap is what the summary says. It reports "added 2" or "skipped 1" and nothing else. For a renamed copy that matters most, because the user has to go and find a provider whose name they never typed.

I want each entry handled on its own. The body of the `while` loop goes inside a try, and a `Throwable` is logged through `DebugLog.warnWithError` with the same tag case 5 uses. The entry's label then goes onto a failed list and the loop moves to the next entry. Because nothing escapes the loop, the summary and the finished flag are always set afterwards.

I considered wrapping the whole case in one try instead. That would get the flag set, but it would still drop every entry after the first failure, which is exactly the waste the task complains about. Per entry is the granularity that matches how the import already works, since providers are reloaded for every entry anyway.

To name the providers, the three ints `overwrittenCount`, `skippedCount` and the shared `i` become four `ArrayList`s: added, overwritten, skipped and failed. Each count is now the size of its list. `modelCount` stays an int because it counts models, not providers. An added provider is listed under its saved name. A renamed copy is listed as the label, an arrow, then the copy name, so the user sees both what they imported and where it ended up.

The summary keeps its header, its order and its closing note. It gains a failed line after the skipped line. Each line is still written only when its count is above zero. When the line has names, they follow the count after a full-width colon and are separated by the ideographic comma. The models line passes no names and looks exactly as before.

The case body is already long and reuses a switch-wide `i` and `str` declared for other kinds. So I am moving its self-contained pieces into private static helpers. `findProviderByName` is the first-match search. `freeCopyName` is the copy-name loop, moved unchanged. `fillProvider` sets the base URL, encrypted key and enabled flag that both the overwrite and the create branches set. `appendCountLine` writes the count lines. With that, case 10 no longer touches `i` or `str`. Case 0 still declares `str` and kinds 5 and 7 still use `i` as their loop index, so the comment on `i` loses its mention of kind 10.

Call order inside a branch stays the same. For a new provider the copy name is now worked out before the `ApiConfig` is constructed rather than after `setId`. That only reads storage, so the saved result is identical: a fresh random id, then name, URL, key and flag, then save, then model import. `freeCopyName` keeps the existing sequence exactly. It tries the label with the plain copy suffix first, then numbered suffixes from 2 upward. If both the label and its plain copy name exist, 2 is the number tried next, then 3.

Take three entries A, B and C, in mode 2, where B already exists as a provider and nothing fails. Today the summary is the header, "added providers 3", the models line if any, and the closing note. With the change the added line reads "added providers 3: A, B → B（副本）, C"; everything else is the same.

Now let C throw inside `KeyMasker.encrypt`. Today A and B are saved, the exception leaves `invoke()`, and the dialog never receives a summary or the finished flag. With the change, A and B are reported as before, a new line "failed to import providers 1: C" follows, and the finished flag is set.

There are a few edge cases. A failure inside `importModels` after `saveProvider` has succeeded leaves that provider saved. The entry is still reported as failed and its models do not reach `modelCount`, because the addition never completes. I think that is the honest report, since the entry is only partly imported. The same applies to an overwrite, whose provider may already hold the new URL and key.

A null label used to crash only in the copy path. Now it ends up on whichever list applies and shows up as "null" in the text, which is rare enough not to special-case. Labels that repeat inside one batch behave as before: the first creates a provider and later ones clash with it under the chosen mode.

A test should cover several things. It should check that a throwing save on the middle entry still saves the last one and sets the finished flag to true. It should check the failed line and the exact list formatting for two names. It should check that the arrow form appears only for renamed copies. Finally, with no failures and no clashes, the header, count lines and closing note should read as before, apart from the names now following each provider count.

No caller changes. The kind-10 constructor is untouched and the states it fills keep their meaning. Only the class comment and that constructor's doc need to describe the fuller summary and the guaranteed finish.

@@ -5,7 +5,9 @@
  * paired with a kind whose casts fit its argument order. Most branches write app storage through
  * SettingsReader, AppPrefs or PlacementPrefs and then step, set or clear Compose MutableState
  * values so the UI recomposes. Others open dialogs, start a file picker, launch a coroutine on the
- * IO dispatcher or start a background thread, and every branch returns Unit.
+ * IO dispatcher or start a background thread, and every branch returns Unit. The provider import
+ * handles its entries one at a time, so a failing entry is named in its summary instead of
+ * aborting the entries after it.
  */
 package app.ui2;
 
@@ -112,7 +114,8 @@
 
     /**
      * Builds kind 10: the first state holds the conflict mode, the second receives the summary
-     * text and the third is set to true when the import finishes.
+     * text, which names the providers added, overwritten, skipped or failed, and the third is set
+     * to true when the import finishes, also when some entries failed.
      */
     public ActionTask(Activity activity, List entries, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
         this.kind = 10;
@@ -201,8 +204,7 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Starts at 0 on every call; it is the loop index in kinds 5 and 7 and the count of newly
-        // added providers in kind 10.
+        // Starts at 0 on every call; it is the loop index in kinds 5 and 7.
         int i = 0;
         switch (this.kind) {
             case 0:
@@ -424,100 +426,61 @@
                 Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
                 List<DraftEntry> list3 = (List) this.extra;
                 Iterator it = list3.iterator();
-                int overwrittenCount = 0;
-                int skippedCount = 0;
+                // Names are collected per outcome so the summary can say which providers were
+                // touched; a renamed copy is listed as its label followed by the saved name.
+                ArrayList addedNames = new ArrayList();
+                ArrayList overwrittenNames = new ArrayList();
+                ArrayList skippedNames = new ArrayList();
+                ArrayList failedNames = new ArrayList();
                 int modelCount = 0;
                 while (it.hasNext()) {
                     DraftEntry draftEntry = (DraftEntry) it.next();
                     String entryLabel = draftEntry.label;
-                    // Providers are reloaded for each entry, so a provider saved earlier in this
-                    // loop can match a later entry with the same label.
-                    ArrayList loadProviders = SettingsReader.loadProviders(applicationContext5);
-                    Iterator it2 = loadProviders.iterator();
-                    ApiConfig apiConfig;
-                    // Finds the first provider whose name equals the label, or leaves apiConfig
-                    // null.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            apiConfig = null;
-                            break;
+                    // Each entry is imported on its own: a failure while loading, encrypting or
+                    // saving is logged and counted, and the remaining entries still run, so the
+                    // summary and the finished flag below are always set.
+                    try {
+                        // Providers are reloaded for each entry, so a provider saved earlier in
+                        // this loop can match a later entry with the same label.
+                        ApiConfig apiConfig = findProviderByName(applicationContext5, entryLabel);
+                        if (apiConfig != null && intValue == 0) {
+                            skippedNames.add(entryLabel);
+                        } else if (apiConfig != null && intValue == 1) {
+                            // Overwrite keeps the provider's id and name and replaces its base
+                            // URL, encrypted key and enabled flag, then adds its models to the
+                            // model count.
+                            fillProvider(apiConfig, draftEntry);
+                            SettingsReader.saveProvider(applicationContext5, apiConfig);
+                            modelCount += ImportDialogs.importModels(applicationContext5, apiConfig.id, draftEntry);
+                            overwrittenNames.add(entryLabel);
+                        } else {
+                            // A new provider always gets a fresh random id, both when there is no
+                            // name clash and when a copy is made; without a clash the label is
+                            // used unchanged.
+                            String providerName = apiConfig != null ? freeCopyName(applicationContext5, entryLabel) : entryLabel;
+                            ApiConfig apiConfig2 = new ApiConfig();
+                            apiConfig2.setId(SettingsReader.newRandomId());
+                            apiConfig2.setName(providerName);
+                            fillProvider(apiConfig2, draftEntry);
+                            SettingsReader.saveProvider(applicationContext5, apiConfig2);
+                            modelCount += ImportDialogs.importModels(applicationContext5, apiConfig2.id, draftEntry);
+                            addedNames.add(apiConfig != null ? entryLabel + " \u2192 " + providerName : providerName);
                         }
-                        Object next = it2.next();
-                        apiConfig = (ApiConfig) next;
-                        if (Intrinsics.areEqual(apiConfig.name, entryLabel)) {
-                            break;
-                        }
+                    } catch (Throwable th2) {
+                        // A provider saved before the failure stays saved, but the entry is
+                        // still reported as failed because its import did not complete.
+                        DebugLog.warnWithError("Norroren", "importProvider \u5931\u8d25", th2);
+                        failedNames.add(entryLabel);
                     }
-                    if (apiConfig != null && intValue == 0) {
-                        skippedCount++;
-                    } else if (apiConfig != null && intValue == 1) {
-                        // Overwrite keeps the provider's id and name and replaces its base URL,
-                        // encrypted key and enabled flag, then adds its models to the model count.
-                        apiConfig.baseUrl = ApiRequests.normalizeBaseUrl(draftEntry.source);
-                        apiConfig.setApiKey(KeyMasker.encrypt(draftEntry.mimeType));
-                        apiConfig.enabled = draftEntry.pinned;
-                        SettingsReader.saveProvider(applicationContext5, apiConfig);
-                        modelCount += ImportDialogs.importModels(applicationContext5, apiConfig.id, draftEntry);
-                        overwrittenCount++;
-                    } else {
-                        // A new provider always gets a fresh random id, both when there is no name
-                        // clash and when a copy is made.
-                        ApiConfig apiConfig2 = new ApiConfig();
-                        apiConfig2.setId(SettingsReader.newRandomId());
-                        if (apiConfig != null) {
-                            String baseLabel = draftEntry.label;
-                            Iterable<ApiConfig> loadProviders2 = SettingsReader.loadProviders(applicationContext5);
-                            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(loadProviders2, 10));
-                            for (ApiConfig apiConfig3 : loadProviders2) {
-                                arrayList.add(apiConfig3.name);
-                            }
-                            Set existingNames = CollectionsKt.toSet(arrayList);
-                            // Builds a free copy name: the label plus a copy suffix, then numbered
-                            // suffixes from 2 upward; if both the label and its plain copy name
-                            // exist, the number 2 is tried next, then 3.
-                            str = baseLabel.concat("\uff08\u526f\u672c\uff09");
-                            int copyNumber = 2;
-                            while (existingNames.contains(str)) {
-                                str = baseLabel + "\uff08\u526f\u672c " + copyNumber + "\uff09";
-                                copyNumber++;
-                            }
-                        } else {
-                            // Without a name clash, the label is used unchanged.
-                            str = draftEntry.label;
-                        }
-                        apiConfig2.setName(str);
-                        apiConfig2.baseUrl = ApiRequests.normalizeBaseUrl(draftEntry.source);
-                        apiConfig2.setApiKey(KeyMasker.encrypt(draftEntry.mimeType));
-                        apiConfig2.enabled = draftEntry.pinned;
-                        SettingsReader.saveProvider(applicationContext5, apiConfig2);
-                        modelCount += ImportDialogs.importModels(applicationContext5, apiConfig2.id, draftEntry);
-                        // Counts providers added in this branch, whether renamed or not.
-                        i++;
-                    }
-                }
-                // Each count line is added only when its count is above zero, and the closing note
-                // is always appended.
+                }
+                // Each count line is added only when its count is above zero and lists the names
+                // behind it; the closing note is always appended.
                 StringBuilder sb = new StringBuilder("\u5bfc\u5165\u5b8c\u6210\u3002");
-                if (i > 0) {
-                    sb.append("\n\u65b0\u589e\u4f9b\u5e94\u5546 ");
-                    sb.append(i);
-                    sb.append(" \u4e2a");
-                }
-                if (overwrittenCount > 0) {
-                    sb.append("\n\u8986\u76d6\u4f9b\u5e94\u5546 ");
-                    sb.append(overwrittenCount);
-                    sb.append(" \u4e2a");
-                }
-                if (modelCount > 0) {
-                    sb.append("\n\u65b0\u589e\u6a21\u578b ");
-                    sb.append(modelCount);
-                    sb.append(" \u4e2a");
-                }
-                if (skippedCount > 0) {
-                    sb.append("\n\u8df3\u8fc7\u540c\u540d\u4f9b\u5e94\u5546 ");
-                    sb.append(skippedCount);
-                    sb.append(" \u4e2a");
-                }
+                appendCountLine(sb, "\n\u65b0\u589e\u4f9b\u5e94\u5546 ", addedNames.size(), addedNames);
+                appendCountLine(sb, "\n\u8986\u76d6\u4f9b\u5e94\u5546 ", overwrittenNames.size(), overwrittenNames);
+                appendCountLine(sb, "\n\u65b0\u589e\u6a21\u578b ", modelCount, null);
+                appendCountLine(sb, "\n\u8df3\u8fc7\u540c\u540d\u4f9b\u5e94\u5546 ", skippedNames.size(), skippedNames);
+                appendCountLine(sb, "\n\u5bfc\u5165\u5931\u8d25\u4f9b\u5e94\u5546 ", failedNames.size(), failedNames);
                 sb.append("\n\n\u5bc6\u94a5\u5df2\u52a0\u5bc6\u4fdd\u5b58\uff0c\u53ef\u5728\u4f9b\u5e94\u5546\u8be6\u60c5\u91cc\u6838\u5bf9。");
                 String sb2 = sb.toString();
                 Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
@@ -566,4 +529,72 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first saved provider whose name equals name, or null; providers are read fresh
+     * on every call.
+     */
+    private static ApiConfig findProviderByName(Context context, String name) {
+        Iterator it = SettingsReader.loadProviders(context).iterator();
+        while (it.hasNext()) {
+            ApiConfig apiConfig = (ApiConfig) it.next();
+            if (Intrinsics.areEqual(apiConfig.name, name)) {
+                return apiConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a provider name not yet in use: the label plus a copy suffix, then numbered suffixes
+     * from 2 upward; if both the label and its plain copy name exist, 2 is tried next, then 3.
+     */
+    private static String freeCopyName(Context context, String baseLabel) {
+        Iterable<ApiConfig> providers = SettingsReader.loadProviders(context);
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(providers, 10));
+        for (ApiConfig apiConfig : providers) {
+            arrayList.add(apiConfig.name);
+        }
+        Set existingNames = CollectionsKt.toSet(arrayList);
+        String name = baseLabel.concat("\uff08\u526f\u672c\uff09");
+        int copyNumber = 2;
+        while (existingNames.contains(name)) {
+            name = baseLabel + "\uff08\u526f\u672c " + copyNumber + "\uff09";
+            copyNumber++;
+        }
+        return name;
+    }
+
+    /**
+     * Copies the base URL, encrypted key and enabled flag of an import entry onto a provider; id
+     * and name are left as they are.
+     */
+    private static void fillProvider(ApiConfig apiConfig, DraftEntry draftEntry) {
+        apiConfig.baseUrl = ApiRequests.normalizeBaseUrl(draftEntry.source);
+        apiConfig.setApiKey(KeyMasker.encrypt(draftEntry.mimeType));
+        apiConfig.enabled = draftEntry.pinned;
+    }
+
+    /**
+     * Appends prefix, the count and its unit when count is above zero, followed by the names
+     * separated by an ideographic comma when names is given and not empty.
+     */
+    private static void appendCountLine(StringBuilder sb, String prefix, int count, List names) {
+        if (count <= 0) {
+            return;
+        }
+        sb.append(prefix);
+        sb.append(count);
+        sb.append(" \u4e2a");
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        sb.append("\uff1a");
+        for (int j = 0; j < names.size(); j++) {
+            if (j > 0) {
+                sb.append("\u3001");
+            }
+            sb.append(names.get(j));
+        }
+    }
 }
